Sprites can only be drawn the way they are stored. An actor or marker facing the other way needs a second, hand-mirrored copy of its data, which doubles the resources and drifts when one copy is edited. Painting and image rendering should both be able to flip a sprite left to right. A mirrored sprite should keep its offset point on the given position so it turns on the spot. Callers also need the mirrored offset to place and cull it. Existing calls must draw exactly as they do now.

A sprite block starts with width, height, offsetX, offsetY and a frame count. Each frame is then a part count followed by five shorts a part: colour, x, y, width and height, measured from the sprite's top left corner. The four-argument `paint` picks a block, subtracts `data[2]` and `data[3]` from the position so the offset point lands on x, y, and hands the frame to `drawFrame`. That method fills each coloured part at `left + data[at + 1]`. `loadImage` walks the same parts into an ARGB buffer, scaling each part's x span by the factor and clipping it to the image. Nothing anywhere lets a part's x run the other way, so a flipped sprite has to exist as separate data.

Mirroring is purely horizontal geometry, so it fits in the lines that compute an x coordinate. Two things change when a sprite flips inside its own box. A part at x with width pw moves to `data[0] - x - pw`. The offset point moves from `data[2]` to `data[0] - data[2]`, which keeps a sprite anchored at its feet standing on the same spot when it turns. Colours, y coordinates, heights, frame order and the animation counters are untouched.

I put the part rule in one private helper, `partLeft(data, at, mirrored)`, where `at` is the index of the part's colour, the same index `drawFrame` and `loadImage` already use. Both drawing paths call it, so the screen and the rendered image cannot disagree about where a flipped part goes. With `mirrored` false it returns `data[at + 1]`, exactly what both paths read today.

I could mirror the short array itself, building a flipped copy and wrapping it in a second `MenuIcon`. That copies every frame and leaves the copy with its own `frame` and `ticks`, so an actor switching direction would restart its animation. A flag on the paint call keeps one object, one frame counter and no extra memory. MIDP's sprite transforms or region drawing are no help here either: nothing here is an image until `loadImage` builds one, and `paint` draws straight rectangles.

For `paint` I add a five-argument overload with a trailing `boolean mirrored`. The four-argument form delegates to it with false, and the three-argument form still goes through block 0, so every current call behaves as before. The block fallback, the frame reduction by the block's own count and the tick advance move unchanged into the new method. A mirrored paint therefore advances the shared animation exactly like a plain one. That matters because the class comment says plain and focused paints already share the counter, and a facing change should not reset it either. Inside, only the x offset changes: `data[0] - data[2]` when mirrored, `data[2]` otherwise. Both come from the block being drawn, which matches how the existing line already reads that block's own offset.

`drawFrame` gains the same flag and uses `partLeft` for the rectangle's x. The -1 test, the RGB565 unpacking and the `fillRect` width and height stay as they are. It is private, so widening its signature breaks nobody.

`loadImage(int, int, int)` is called with a frame and scale elsewhere, for item icons and a general image helper. It stays and forwards to a new four-argument version with false. Inside the loop I compute `partX` once per part, after the -1 skip, and use it in place of `data[at + 1]` in both bounds of the column loop. The clipping to `0` and `w` is unchanged, so a mirrored part that overhangs the left edge is cut just like one that overhangs the right. I update the comment to say the x is mirrored before scaling.

Callers cull sprites against the screen with `x - sprite.getOffsetX()` and the width. For a mirrored sprite that left edge is wrong by `width - 2 * offsetX`, so a sprite near a screen edge could be skipped while still visible. I add `getOffsetX(boolean mirrored)`, returning `blocks[0][0] - blocks[0][2]` when mirrored. Like the other getters it reads block 0. The no-argument `getOffsetX` stays, so the bounds drawing in the actor code and the marker culling in the canvas keep their current values.

Take a block 10 wide with offsetX 4 and a part at x 1, width 3, painted at x 50. Today it is filled from 50 - 4 + 1 = 47 and covers 47 to 49. Mirrored, the offset becomes 10 - 4 = 6 and the part x becomes 10 - 1 - 3 = 6, so it is filled from 50 - 6 + 6 = 50 and covers 50 to 52. Reflected about the anchor at 50, 47 to 49 becomes 51 to 53 in pixel-edge terms, that is columns 50 to 52. That matches. A part spanning the whole width, x 0 and width 10, maps to x 0, as it should.

In `loadImage` with scale 2 and the same part, today's columns run from 2 up to but not including 8. Mirrored, `partX` is 6, so the columns run from 12 up to 18 in an image 20 wide. Column c of the plain image corresponds to column 19 - c. When a load fails, the fallback data `{ 1, 1, 0, 0, 1, 0 }` has one frame with no parts, so mirroring has nothing to move and the result is the same transparent 1 by 1 image. A width of 0 still gives `w` of 1 through `Math.max`, and mirrored parts then fall outside and are clipped.

Parts with negative x, or parts wider than the sprite, mirror by the same formula and stay consistent. A part at x -2 with width 3 in a 10 wide sprite lands at 9 and sticks out two columns on the right, mirroring the two it stuck out on the left. For the second and third blocks of a menu icon, `paint` uses that block's own width, while `getOffsetX(true)` reports block 0's. That is fine where the blocks share a header, as the canvas does when it builds three blocks from one array. It probably matters nowhere else, since the other getters already assume block 0.

A test should pin four things. Painting with false, and the old three- and four-argument forms, issue exactly the same `fillRect` calls as before. A mirrored paint of the example above fills 50, y, 3 by the part's height. `loadImage(id, f, s, true)` is the column-reversed twin of `loadImage(id, f, s)`. And after four mirrored paints an animated icon has stepped one frame, just as after four plain ones.

@@ -14,7 +14,9 @@
  * A sprite drawn from short[] data. A block is: width, height, offsetX, offsetY, frame count, then
  * each frame as a part count followed by 5 shorts a part: RGB565 colour (-1 draws nothing), x, y, width
  * and height, relative to the sprite's top left corner. The sprite is painted with its offset
- * point at the given position. Menu icons have three blocks: plain, focused and disabled.
+ * point at the given position. Menu icons have three blocks: plain, focused and disabled. A
+ * sprite can also be painted or rendered mirrored left to right; its parts and offset point then
+ * flip within its width, so it turns around on the spot.
  */
 public final class MenuIcon {
 
@@ -50,6 +52,14 @@
 
     public final int getOffsetX() {
         return blocks[0][2];
+    }
+
+    /**
+     * Offset point of a sprite painted with the given mirroring; a mirrored sprite 10 wide with
+     * offsetX 4 has its offset point at 6.
+     */
+    public final int getOffsetX(boolean mirrored) {
+        return mirrored ? blocks[0][0] - blocks[0][2] : blocks[0][2];
     }
 
     public final int getOffsetY() {
@@ -92,19 +102,30 @@
      * Paints one of the blocks (0 plain, 1 focused, 2 disabled) of the current frame.
      */
     public final void paint(Graphics g, int x, int y, int block) {
+        paint(g, x, y, block, false);
+    }
+
+    /**
+     * Paints one of the blocks of the current frame, flipped left to right when mirrored is set.
+     * Mirrored and plain paints advance the same animation.
+     */
+    public final void paint(Graphics g, int x, int y, int block, boolean mirrored) {
         // A block past the last one falls back to the last, so a one-block icon paints block 0
         // when focused or disabled.
         short[] data = blocks[Math.min(block, blocks.length - 1)];
+        // A mirrored sprite's offset point lies as far from its right edge as it did from its
+        // left edge.
+        int offsetX = mirrored ? data[0] - data[2] : data[2];
         // Reduces the frame again by this block's own count; subtracting the offset puts the
         // offset point at x, y.
-        drawFrame(g, data, frame % data[4], x - data[2], y - data[3]);
+        drawFrame(g, data, frame % data[4], x - offsetX, y - data[3], mirrored);
         if (animated && ++ticks >= 4) {
             ticks = 0;
             frame = (frame + 1) % data[4];
         }
     }
 
-    private static void drawFrame(Graphics g, short[] data, int frame, int left, int top) {
+    private static void drawFrame(Graphics g, short[] data, int frame, int left, int top, boolean mirrored) {
         int at = frameOffset(data, frame);
         int parts = data[at++];
         for (int i = 0; i < parts; i++, at += 5) {
@@ -114,9 +135,18 @@
                 // the signed value, so 0xFFFF always means no paint.
                 int c = data[at] & 0xffff;
                 g.setColor((c >> 11) * 255 / 31, (c >> 5 & 63) * 255 / 63, (c & 31) * 255 / 31);
-                g.fillRect(left + data[at + 1], top + data[at + 2], data[at + 3], data[at + 4]);
-            }
-        }
+                g.fillRect(left + partLeft(data, at, mirrored), top + data[at + 2], data[at + 3], data[at + 4]);
+            }
+        }
+    }
+
+    /**
+     * Left edge of the part whose colour is at index at, measured from the sprite's left edge.
+     * Mirroring flips it within the sprite's width: in a sprite 10 wide, a part at x 1 and 3 wide
+     * moves to x 6.
+     */
+    private static int partLeft(short[] data, int at, boolean mirrored) {
+        return mirrored ? data[0] - data[at + 1] - data[at + 3] : data[at + 1];
     }
 
     /**
@@ -143,6 +173,14 @@
      * part covers stays transparent.
      */
     public static Image loadImage(int id, int frame, int scale) {
+        return loadImage(id, frame, scale, false);
+    }
+
+    /**
+     * Renders one frame like loadImage(int, int, int), flipped left to right when mirrored is
+     * set.
+     */
+    public static Image loadImage(int id, int frame, int scale, boolean mirrored) {
         short[] data = loadData(id);
         // Each side is at least 1 pixel so the image can be created, and the frame count is
         // clamped to 1 so the modulo cannot divide by zero.
@@ -156,10 +194,11 @@
                 continue;
             }
             int rgb = 0xff000000 | (c >> 11) * 255 / 31 << 16 | (c >> 5 & 63) * 255 / 63 << 8 | (c & 31) * 255 / 31;
-            // Part bounds are scaled, then clipped to the image. With scale 2, x 3 and width 2
-            // fill columns 6 to 9, while negative or overhanging parts are cut.
+            int partX = partLeft(data, at, mirrored);
+            // Part bounds are mirrored if asked, scaled, then clipped to the image. With scale 2,
+            // x 3 and width 2 fill columns 6 to 9, while negative or overhanging parts are cut.
             for (int y = Math.max(0, data[at + 2] * scale); y < Math.min(h, (data[at + 2] + data[at + 4]) * scale); y++) {
-                for (int x = Math.max(0, data[at + 1] * scale); x < Math.min(w, (data[at + 1] + data[at + 3]) * scale); x++) {
+                for (int x = Math.max(0, partX * scale); x < Math.min(w, (partX + data[at + 3]) * scale); x++) {
                     argb[y * w + x] = rgb;
                 }
             }
